While a verification SMS request is running, the number step still accepts edits and repeated submits. A second submit of the same number asks for another SMS. If the number is edited before the answer arrives, the flow moves on with whatever the field holds by then, even an empty string, instead of the number that was texted. We want at most one running request, always belonging to the current number. Submitting again while it runs should do nothing, changing the number should abandon it, and Next should be disabled until the request ends.

The presenter has one notion of the number, the mutable field phone, and it uses that field for two different things. It is the current content of the input, rewritten by onPhoneChanged on every edit, and it is also what onRequestSuccess passes to coordinator.onNameChosen once the SMS call has answered. Between submitPhone and that answer there is a network round trip, and nothing in these lines stops phone from changing in the meantime.

Take 5550100 and 5550199 and assume that isValid accepts both. The user submits 5550100, so sendVerificationSms gets 5550100 and the progress is shown. Before the answer, the user changes the last digits and onPhoneChanged stores 5550199. The success then calls onNameChosen("5550199"), although the SMS went to 5550100. If the user has only deleted a digit and isValid rejects 555010, phone becomes "" and the coordinator receives an empty string. A failure has a similar problem, because its error text appears beside a number that it does not concern.

The second gap is the repeated submit. The first submitPhone for 5550100 sets form.title to that number and clears form.subtitle. A second call during the request cannot take the shortcut, since that needs a non-blank subtitle, so it subscribes to sendVerificationSms again. Two messages are requested, and two successes call onNameChosen twice. The progress indicator may cover the button in the view, but that is only probable, and the presenter should not depend on it.

Both problems come from the presenter not knowing that a request is running or which number it is for. I therefore add requestedPhone, which holds the number of the running request and is null otherwise. I also keep the subscription in requestDisposable so that the request can be abandoned. The rule I want is simple: whenever requestedPhone is set, it equals phone. A submit that finds the two equal returns early, and any change that would break the equality disposes of the request.

A smaller fix would be to capture the number at submit time and hand it to onRequestSuccess. I do want that capture, because the result should name the number it was requested for. On its own, however, it would move the user forward with 5550100 while the field shows 5550199, which is just as confusing. Ignoring edits during the request is no better, because the view would display text that the presenter does not hold. Abandoning the request respects what the user has just typed.

Which disposable to keep matters. The one that doOnSubscribe hands to onRequestStarted sits upstream of doFinally, so disposing of it would stop the call without running onRequestFinished, and the progress would stay on screen. The disposable returned by subscribe covers the whole chain, and disposing of it runs doFinally synchronously. The parameter of onRequestStarted is unused today, so that function can take the requested number instead.

Timing inside subscribe needs care too. On a device the result probably always arrives through a posted main-thread message, but with a trampoline scheduler in a test the whole request can finish before subscribe returns. For that reason requestedPhone is set in onRequestStarted, before any result can come, and cleared in onRequestFinished. The assignment to requestDisposable may then happen after the end, which is harmless, since only a non-null requestedPhone counts as a running request. A call that throws before subscription also leaves no stale state behind.

Changes of the number go through one helper, replacePhone, used by both onPhoneChanged and restorePhone. It stores the new value first and disposes afterwards, because onRequestFinished runs within dispose and decides the button state from phone. It compares exact strings and leaves the request alone when the number is unchanged. That case is real: setPhoneNumber probably comes back through the text listener as onPhoneChanged with the same value, and a recreated view may well do the same. Such an echo must not cancel anything.

The Next button needs a single rule as well. Today activate enables it from isValid alone, so an echo of the same number during a request would switch it back on. I let updateNextButton enable it only when phone is not blank and requestedPhone is null, and call it when a request starts, when it ends and on every edit. Using phone instead of the isValid argument is sound, because onPhoneChanged stores "" for invalid input, and submitPhone rejects a blank phone anyway. After a failure the button comes back on, so the user can retry the same number.

With the new lines, the first example goes differently. On the edit to 5550199, replacePhone sees that requestedPhone is 5550100 and disposes; the progress disappears, Next is enabled, and onNameChosen is not called until 5550199 is submitted and answered. With the invalid 555010 the request is dropped as well, and Next stays off. In the double submit, the second call returns right after the check, so there is one SMS request and one onNameChosen("5550100").

Some limits remain. Disposing cannot recall a message that the server has already sent; it only makes sure that its answer is ignored. The form keeps the abandoned title until the next submit overwrites it, exactly as it does after a failed request. An upstream error raised after disposal may reach the global RxJava error handler. That can already happen when the presenter is destroyed during a request, but edits make it more frequent, so it is worth checking that such a handler is installed. NumberPresenterProvider builds the presenter with the same five arguments, and the constructor does not change.

Tests should drive sendVerificationSms from a subject so that the answer can be held back. They should pin down that a second submit makes no second call, that an edit to another number or to an invalid one hides the progress and suppresses both onNameChosen and the error, and that an echo of the same number keeps the request alive with Next disabled. One more case should complete synchronously, then edit and submit again, to show that no request is still considered running.

@@ -3,8 +3,9 @@
  * SMS is needed. onPhoneChanged stores the number only when it is valid and toggles the next
  * button, and restorePhone copies a valid number from the shared registration form. submitPhone
  * either skips ahead, when the form already holds this number with a subtitle, or resets the form
- * and requests an SMS while progress is shown. Both a success and a skip end in
- * coordinator.onNameChosen, and failures become error text on the view.
+ * and requests an SMS while progress is shown and the next button is off. Only one request runs at
+ * a time: submitting its number again is ignored, and changing the number abandons it. Both a
+ * success and a skip end in coordinator.onNameChosen, and failures become error text on the view.
  */
 package com.zenberel.delivery.ui.authorization.number
 
@@ -31,6 +32,16 @@
      * This holds either an empty string or a value that passed isValid, never a partial number.
      */
     private var phone: String = ""
+    /**
+     * The number of the SMS request that is still running, or null when there is none. While it is
+     * set it equals phone, because replacePhone abandons the request when the number changes.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * The subscription of the latest request, which may have ended already. Only requestedPhone
+     * tells whether a request is running.
+     */
+    private var requestDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         viewState.showEula(resources.getString(R.string.registration_auth_number_eula))
@@ -42,13 +53,15 @@
         // the field keeps its current text.
         val formPhone = registrationFormProvider.structure?.title ?: return
         if (!phoneFormatUtils.isValid(formPhone)) return
-        phone = formPhone
+        replacePhone(formPhone)
         viewState.setPhoneNumber(phone)
     }
 
     fun submitPhone() {
         // This throws IllegalStateException when phone is blank.
         check(phone.isNotBlank()) { "should not be called with blank phone 'localPhoneCopy'" }
+        // The SMS for this number is already on its way, so a repeated submit just waits for it.
+        if (requestedPhone == phone) return
         val form = registrationFormProvider.structure
 
         // When the form already holds this exact number and a non-blank subtitle, no new SMS is
@@ -60,13 +73,18 @@
             // form the SMS is still requested.
             form?.title = phone
             form?.subtitle = null
-            // Results arrive on the main thread. doFinally hides the progress after a success, an
+            // The result is reported for the number it was requested for.
+            val requested = phone
+            // Results arrive on the main thread. doFinally ends the request after a success, an
             // error or a disposal.
-            val disposable = registrationProvider.sendVerificationSms(phone)
+            val disposable = registrationProvider.sendVerificationSms(requested)
                 .observeOnMainMaybe()
-                .doOnSubscribe { onRequestStarted(it) }
+                .doOnSubscribe { onRequestStarted(requested) }
                 .doFinally { onRequestFinished() }
-                .subscribe(::handleResult, ::onRequestFailed)
+                .subscribe({ handleResult(requested, it) }, ::onRequestFailed)
+            // This is the end of the chain, so disposing of it runs doFinally as well. The
+            // disposable given to doOnSubscribe would not.
+            requestDisposable = disposable
             // Tying the request to the presenter's lifetime disposes of it once the presenter is
             // destroyed.
             disposable.addUntilDestroy()
@@ -77,28 +95,42 @@
         val isValid = phoneFormatUtils.isValid(phone)
         // Invalid input clears the stored phone instead of keeping the old value, so submitPhone
         // never works with a stale number.
-        this.phone = if (isValid) phone else ""
-        activate(isValid)
+        replacePhone(if (isValid) phone else "")
+        activate()
     }
 
-    private fun handleResult(result: SendSmsResult) {
+    private fun replacePhone(newPhone: String) {
+        // The new value is stored first, because disposing runs onRequestFinished right away and
+        // that reads phone.
+        phone = newPhone
+        // The view may report an unchanged number again, which must not cancel its request.
+        if (requestedPhone != null && requestedPhone != newPhone) {
+            requestDisposable?.dispose()
+        }
+    }
+
+    private fun handleResult(requested: String, result: SendSmsResult) {
         when (result) {
-            is SendSmsResult.Success -> onRequestSuccess()
+            is SendSmsResult.Success -> onRequestSuccess(requested)
             is SendSmsResult.SmsFailure -> showError(result.errorMessageValue.create(resources))
             else -> Unit
         }
     }
 
-    private fun onRequestStarted(disposable: Disposable) {
+    private fun onRequestStarted(requested: String) {
+        requestedPhone = requested
         viewState.showProgress()
+        updateNextButton()
     }
 
-    private fun onRequestSuccess() {
-        coordinator.onNameChosen(phone)
+    private fun onRequestSuccess(requested: String) {
+        coordinator.onNameChosen(requested)
     }
 
     private fun onRequestFinished() {
+        requestedPhone = null
         viewState.hideProgress()
+        updateNextButton()
     }
 
     private fun showError(message: String) {
@@ -113,10 +145,15 @@
         showError(resId)
     }
 
-    private fun activate(isValid: Boolean) {
+    private fun activate() {
         // Every edit clears any shown error before the button state changes.
         errorShown = false
         viewState.clearError()
-        viewState.setNextEnabled(isValid)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // A stored phone is valid unless it is blank, and a running request blocks the next one.
+        viewState.setNextEnabled(phone.isNotBlank() && requestedPhone == null)
     }
 }
